The drag in the reorderable grid breaks when more than one finger is on the screen. The dragged image and the reordering always follow whichever finger currently has pointer index 0. If the finger that grabbed the item lifts while another finger is still down, the image jumps to the other finger and the item lands where that finger is. Only the finger that grabbed the item should steer it. When that finger lifts, the item should drop there. The other fingers should then be ignored until the gesture ends, instead of scrolling or clicking the grid partway through.

Today onTouchEvent reads the touch position with ev.getX() and ev.getY(). Those return the coordinates of the pointer at index 0. Pointer indexes are not stable: when the finger at index 0 lifts, the remaining fingers are renumbered. Suppose finger A has id 0 and finger B has id 1. After A lifts, B keeps id 1 but becomes index 0. From the next ACTION_MOVE on, getX() reports B's position even though the user has let go with A.

The switch only handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When A lifts, the event is ACTION_POINTER_UP, which falls into the default branch and does nothing. The drag keeps running, now driven by B.

Here is a concrete case. A long-presses position 3 and drags it over position 5, while B rests on the cell of position 8. A lifts. The next move gives dragX and dragY equal to B's coordinates, so the image jumps across the grid. onMove(x, y) then gets pointToPosition 8 and starts sliding cells toward 8. When B finally lifts, ACTION_UP calls stopDrag and the item ends up near 8, although the user released it over 5.

The same confusion does not happen before A lifts. A second finger does not change index 0 while A is down, so that part is fine. But a long-press that fires after the grabbing finger has already gone starts a drag with no finger to follow.

The fix is to follow a pointer id rather than an index. On ACTION_DOWN, onInterceptTouchEvent already records downX, downY and the column count, and hands a copy of the event to a new DragGridLongClickListener. I record ev.getPointerId(0) there as the active pointer, because the down event carries only the first finger. The long-click listener builds the drag image from the raw coordinates of that same down event, so the finger that can start a drag and the finger the drag follows are the same one.

For a ViewGroup, onInterceptTouchEvent is probably called on every ACTION_DOWN, because the disallow-intercept flag is reset at the start of each gesture. That makes this a reliable place to reset per-gesture state. It also means a lost UP from an earlier gesture cannot leave stale state behind.

In onTouchEvent, once a drag is running, I look up ev.findPointerIndex(activePointerId) and read ev.getX(pointerIndex) and ev.getY(pointerIndex). Moves of other fingers then change nothing: their coordinates are never read, and the image and onMove see only the grabbing finger.

What to do when the grabbing finger lifts is the real design choice. One option is to hand the drag over to a remaining finger. That is what happens by accident today, and it is what a user lifting a finger does not expect. I choose the other option: an ACTION_POINTER_UP whose pointer id equals the active one drops the item at once through stopDrag. That is the same thing ACTION_UP does for a single finger, so the visible outcome matches the one-finger case. In the example above, the item now drops when A lifts. The cells of the reorder toward 5 have already been started or committed by onMove, and nothing moves toward 8.

Dropping early leaves a problem for the rest of the gesture. After stopDrag, dragBitmap is null and dragPosition is INVALID_POSITION. The next move from B would therefore go to super.onTouchEvent. The grid would start scrolling, or treat B's later lift as a click, in the middle of a gesture whose start it handled as a drag. To prevent that, I add a flag meaning the drag ended before the gesture did. While it is set, onTouchEvent consumes every event. It clears the flag on the final ACTION_UP or ACTION_CANCEL. The down handler in onInterceptTouchEvent clears it too, as a safety net.

The existing call requestDisallowInterceptTouchEvent(false) sits after stopDrag in the UP/CANCEL branch. I move it into a small helper that runs when the whole gesture ends. That helper also forgets the active pointer and clears the flag. Both the normal UP path and the swallowed path go through it.

I deliberately keep the parent's intercept disallowed between the early drop and the last lift. If I released it at the drop, a scrolling parent could take over the remaining fingers. That would be harmless, since the grid would get ACTION_CANCEL and finish the gesture. Still, keeping the grid in charge until the end matches the intent of consuming the rest of the gesture.

Another edge case is an active pointer that is not in the event at all, where findPointerIndex returns -1. This can probably happen when the long-press fires only after the grabbing finger has already lifted and another finger keeps the gesture alive. The drag then starts with nobody to steer it. Calling getX(-1) would throw, so I treat this like the grabbing finger lifting. I call stopDrag, then either finish the gesture (on UP or CANCEL) or swallow the rest of it. I do not fall back to index 0, because that would reintroduce the jump to a foreign finger.

Several things stay as they are. ACTION_POINTER_DOWN and other fingers' moves still fall into the default branch. The image still follows every move of the active finger, even while cells are sliding. onMove still runs only when animating is false. Every event of a running drag is still consumed. A single-finger drag behaves exactly as before: its one pointer has the id recorded on the down, its index is 0, and its ACTION_UP still calls stopDrag and releases the parent. The pointer-up case, like the existing UP path, does nothing about slides already in flight; their listener finishes them as it does today.

I also fix the comments this touches: the opening description of the drag steps, the class Javadoc, and the comment on the UP/CANCEL branch. They should say that only the grabbing finger steers the drag and that its lift ends the drag.

A test should feed the grid synthesized two-pointer MotionEvents after starting a drag. It should check the following. A move in which only the second pointer changes leaves the drawn position unchanged. ACTION_POINTER_UP for the first pointer calls notifyDragEnd on the adapter and clears the image. Later moves return true without scrolling the grid. The final ACTION_UP re-allows parent interception. A plain one-finger drag should still end only on ACTION_UP.

@@ -1,8 +1,9 @@
 /*
- * A drag runs in steps. The down event is recorded and handed to a new long-click listener, then
- * prepareDrag and createDragImage start the image. onTouchEvent moves the image and calls onMove,
- * which slides the cells in between. Up or cancel ends the drag in stopDrag, which shows the
- * hidden cell again and tells the adapter.
+ * A drag runs in steps. The down event and its finger are recorded and the event is handed to a
+ * new long-click listener, then prepareDrag and createDragImage start the image. onTouchEvent
+ * moves the image with that finger only and calls onMove, which slides the cells in between. Up,
+ * cancel or that finger lifting while others stay down ends the drag in stopDrag, which shows the
+ * hidden cell again and tells the adapter; in the last case the rest of the gesture is consumed.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -24,7 +25,9 @@
  * A grid whose items (all but the first) can be reordered by long-pressing one and dragging it.
  * The dragged item follows the finger as an image drawn over the grid; the items between its
  * slot and the slot under the finger slide over by one, and when the last of them arrives
- * (DragGridAnimationListener) the adapter moves the item. Needs a DragGridAdapter.
+ * (DragGridAnimationListener) the adapter moves the item. Only the finger that pressed the item
+ * steers it: when that finger lifts, the item is dropped even if other fingers stay on the grid,
+ * and their touches are ignored until they lift too. Needs a DragGridAdapter.
  */
 public class DragGrid extends GridView {
 
@@ -33,6 +36,10 @@
      * The image is drawn 20% larger than the cell.
      */
     private static final float DRAG_SCALE = 1.2f;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /** The toString() of the last move animation started; only its end commits the move. */
     String animationTag;
@@ -65,6 +72,13 @@
     private Bitmap dragBitmap;
     private int dragX;
     private int dragY;
+    /** Id of the finger whose down event began the gesture; only it moves and drops the item. */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Set when the drag ended before the gesture did, so the rest of the gesture is consumed
+     * instead of reaching the plain grid half way through.
+     */
+    private boolean swallowRest;
 
     public DragGrid(Context context) {
         super(context);
@@ -86,6 +100,10 @@
             // Read on every down event, so a change in column count takes effect at the next
             // gesture.
             numColumns = getNumColumns();
+            // The down event carries only the first finger, which is the one that can start and
+            // steer a drag.
+            activePointerId = ev.getPointerId(0);
+            swallowRest = false;
             // The long click needs the down event, so it is given a copy that outlives dispatch.
             setOnItemLongClickListener(new DragGridLongClickListener(this, MotionEvent.obtain(ev)));
         }
@@ -94,14 +112,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (swallowRest) {
+            // The item was dropped while other fingers stayed down; their events are consumed
+            // until the last finger lifts, so the grid neither scrolls nor clicks half way
+            // through the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return true;
+        }
         // Without both an image and a dragged position, the grid scrolls and handles clicks as
         // usual.
         if (dragBitmap == null || dragPosition == AdapterView.INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        // Indexes shift when a finger lifts, so the grabbing finger is looked up by its id.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that grabbed the item is no longer down, for instance because it lifted
+            // before the long click fired; the item is dropped where it is.
+            stopDrag();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            } else {
+                swallowRest = true;
+            }
+            return true;
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // The image follows every move, even while cells are still sliding.
                 dragX = x;
@@ -113,17 +154,35 @@
                     onMove(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers lifting change nothing; the grabbing finger lifting drops the
+                // item, as an up would, and the fingers left are ignored from here on.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    stopDrag();
+                    swallowRest = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
-                // Lets parent views intercept touches again once the drag is over.
-                requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 break;
             default:
                 break;
         }
         // Every event of a drag is consumed, so the grid does not scroll under it.
         return true;
+    }
+
+    /**
+     * Forgets the followed finger once the last finger of the gesture is up or the gesture is
+     * cancelled.
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        swallowRest = false;
+        // Lets parent views intercept touches again once the drag is over.
+        requestDisallowInterceptTouchEvent(false);
     }
 
     /**
